The noble list fragment repeats itself wherever it distinguishes the viewer's own id from someone else's. The open/renew button writes out its whole page address twice, and a row click writes out the whole profile navigation twice, although each pair differs by one parameter. The anchor head and the nickname are also switched as a pair by hand in three branches. A later change can easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. Addresses, navigation extras, button labels and visibility must stay exactly as they are today.

The fragment keeps asking one question: does this id belong to the user who is looking at the screen? The button click and `setData` ask it about `mAnchorBean.user_id`, and the row click asks it about the row's `userId`. All three spell out the comparison with `UserManager.getInstance().user.user_id`. The comparison is short, but it decides which page opens and which label appears, so I want it stated once under a clear name.

The larger cost is in the branches that follow the check. In the button click, both branches assign a full `url` built from `NetConstant.BASE_Shop_H5` and the same path, and only the `anchorID` parameter differs. In the row click, both branches build the `/app/HnUserHomeActivity` route, add `uid` and navigate, and the only difference is `withInt("from", 2)`. Someone who renames the path or adds an extra has to notice that a second copy exists.

The visibility of `ivAnchorHead` and `tvNickName` has the same weakness. `initView` hides both, and `setData` shows both when `is_open` is 1 and hides both otherwise. No branch treats the two views differently, so they are effectively one header. Nothing in the code says so, and a new branch could easily switch only one of them.

I add two small private functions. `isCurrentUser` takes an id and compares it with the id that `UserManager` returns at the time of the call. `setAnchorHeadVisible` takes a boolean and applies the same visibility to both views. The id parameter is nullable because `==` already accepts null on either side, and I don't want the function to be stricter than the comparison it replaces.

One comparison stays as it is. `initView` checks the anchor against `mUser`, a property of the fragment, whereas the other three places ask `UserManager` afresh. Moving `initView` to `isCurrentUser` would look tidier, but it could change the answer if the logged-in user differs from the one held in `mUser`. That would be a behaviour change hidden in a cleanup, so `initView` only takes over the shared visibility call. Caching the user inside `isCurrentUser` would be wrong for the same reason, because the click handlers would stop seeing the user at that moment.

For the button I compute only the part of the query that varies. Take an anchor with id "42". When the current user is also "42", the present code gives the base followed by `/transitory/aristocraticPrivilege1?anchorID=42&safeHeight=0`. In the new code `anchorParam` is `anchorID=42&`, and inserting it before `safeHeight=0` gives the same string. When the current user is "7", `anchorParam` is empty and the address ends in `?safeHeight=0`, as it does now. The ampersand belongs to the optional part, so no stray separator is left when that part is absent.

For the row click I build the postcard with `uid` first, add `from` only when the id is not the current user's, and then navigate once. With the current user at "7", a click on row "7" carries only `uid`, and a click on row "9" carries `uid` and `from` = 2, the same as today. The button handler already keeps its route in a local `postcard`, so this follows a pattern the fragment has. I considered one shared function for all routes, but the web page and the profile take different extras, and such a function would hide more than it saves.

In `setData` the branch for other viewers depends on a single fact, `is_open == 1`. I read it once into `isOpen` and use it for both the label and the header. A value of 1 gives "续费升级" with the header visible, and 0 gives "开通贵族" with the header gone. Any other number, such as 2, also falls on the "开通贵族" side, because the test is still equality with 1. The anchor's own branch keeps its label and its fixed status message, and it still doesn't touch the header there.

Nothing changes for other code. `AudNobleDialog` creates the fragment through `newInstance(anchorBean)`, which this work leaves alone, and both new functions are private. The existing comments about the query parameter and the `from` extra still describe what happens, so they can stay where they are.

A test should pin down the pairs that are now folded together. For the button, that means the full address for the anchor and for another viewer, including the absence of `anchorID` in the second case. For a row, it means that `from` is missing on the viewer's own profile and equals 2 on anyone else's. For the header, it should check that both views are visible with `is_open` at 1 and both are gone with 0, together with the matching label. `GuardNobleTest` already works with this fragment, so it is probably the natural home for these checks.

@@ -114,8 +114,7 @@
         // When the viewer is the anchor, the head and nickname stay hidden; for other viewers
         // setData shows or hides them from is_open.
         if (mAnchorBean.user_id == mUser.user_id) {
-            ivAnchorHead.visibility = View.GONE
-            tvNickName.visibility = View.GONE
+            setAnchorHeadVisible(false)
         }
 
         ivAnchorHead.setOnClickListener {
@@ -132,15 +131,11 @@
                     .navigation()
         }
         tvOpenGuard.setOnClickListener {
-            val url: String
             // The anchor viewing their own list gets an anchorID query parameter, e.g.
             // "...aristocraticPrivilege1?anchorID=42&safeHeight=0". Other viewers get only
             // safeHeight=0.
-            if (mAnchorBean.user_id == UserManager.getInstance().user.user_id) {
-                url = NetConstant.BASE_Shop_H5 + "/transitory/aristocraticPrivilege1?anchorID=${mAnchorBean.user_id}&safeHeight=0"
-            } else {
-                url = NetConstant.BASE_Shop_H5 + "/transitory/aristocraticPrivilege1?safeHeight=0"
-            }
+            val anchorParam = if (isCurrentUser(mAnchorBean.user_id)) "anchorID=${mAnchorBean.user_id}&" else ""
+            val url = NetConstant.BASE_Shop_H5 + "/transitory/aristocraticPrivilege1?${anchorParam}safeHeight=0"
             val postcard = ARouter.getInstance().build("/app/HnWebActivity")
                     .withString("title", "贵族特权")
                     .withString("url", url)
@@ -189,16 +184,12 @@
                 }
                 // The viewer's own profile opens without the "from" extra; any other user's opens
                 // with from = 2.
-                if (userId == UserManager.getInstance().user.user_id) {
-                    ARouter.getInstance().build("/app/HnUserHomeActivity")
-                            .withString("uid", userId)
-                            .navigation()
-                } else {
-                    ARouter.getInstance().build("/app/HnUserHomeActivity")
-                            .withString("uid", userId)
-                            .withInt("from", 2)
-                            .navigation()
+                val postcard = ARouter.getInstance().build("/app/HnUserHomeActivity")
+                        .withString("uid", userId)
+                if (!isCurrentUser(userId)) {
+                    postcard.withInt("from", 2)
                 }
+                postcard.navigation()
             }
         }
         mRecycleView.adapter = mNobleAdapter
@@ -242,23 +233,16 @@
             tvStatusStr.text = Html.fromHtml(htmlStr)
         }
 
-        if (mAnchorBean.user_id == UserManager.getInstance().user.user_id) {
+        if (isCurrentUser(mAnchorBean.user_id)) {
             // 主播查看自己的贵族列表
             tvOpenGuard.text = "贵族特权"
             // For the anchor, this fixed message overwrites the status text set just above.
             tvStatusStr.text = "用户开通/续费/升级贵族，你也有收益哦~"
         } else {
             // 已开通贵族显示续费升级, 否则显示开通贵族
-            if (mData.noble_status.is_open == 1) {
-                tvOpenGuard.text = "续费升级"
-                ivAnchorHead.visibility = View.VISIBLE
-                tvNickName.visibility = View.VISIBLE
-            } else {
-                tvOpenGuard.text = "开通贵族"
-                ivAnchorHead.visibility = View.GONE
-                tvNickName.visibility = View.GONE
-            }
-
+            val isOpen = mData.noble_status.is_open == 1
+            tvOpenGuard.text = if (isOpen) "续费升级" else "开通贵族"
+            setAnchorHeadVisible(isOpen)
         }
 
         ImageWrapper.setCircleImage(ivAnchorHead, mData.noble_status.user_avatar)
@@ -277,6 +261,22 @@
     fun refreshData() {
         mPage = 1
         initData()
+    }
+
+    /**
+     * Asks UserManager on every call, so the answer follows the user at that moment.
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        return userId == UserManager.getInstance().user.user_id
+    }
+
+    /**
+     * The anchor head and the nickname are always shown or hidden together.
+     */
+    private fun setAnchorHeadVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ivAnchorHead.visibility = visibility
+        tvNickName.visibility = visibility
     }
 
     private fun refreshFinish() {
